Disabling ad tracking shortly after it was enabled can leave data collection on. If the status becomes DISABLED while an earlier start is still queued or running on the handler thread, that start finishes afterwards and sets garlerenRunning to true. Every later location change then calls startCollectData although tracking is disabled. The most recent status must always win. A start that is still queued when tracking is disabled must not initialize the manager or start collection, and location changes must not trigger collection while the status is DISABLED. It is fine if garlerenRunning turns false slightly later than today.

The status subscription treats its three cases differently. NO_LOCATION and WITH_LOCATION call startGarleren, which posts its work to the handler, while DISABLED assigns garlerenRunning = false directly in the callback. So a start takes effect when the handler thread reaches it, but a stop takes effect at once. The two kinds of change therefore do not necessarily take effect in the order in which they happened, and a stop can overtake a start that came before it.

The clearest example is a first start that is followed quickly by a stop. Suppose garlerenInitialized and garlerenRunning are both false, the status becomes NO_LOCATION, and it becomes DISABLED before the handler thread has run the posted work. Today the first change queues a start with forceIpOnly true, and the second assigns false to a flag that is already false. The queued work then runs, finds garlerenInitialized false and calls initGarleren(true). If that returns true, both flags become true.

From then on the state is wrong. The status is DISABLED, but garlerenRunning is true, and the next location passes both checks in updateLocation, so the manager gets updateMockLocation and then startCollectData. This repeats for every further location change. Only another DISABLED callback would clear the flag, and that probably needs tracking to be enabled and disabled again, because the subscription reacts to changes.

The same thing happens when the stop arrives while initGarleren is already executing. The callback clears the flag, initGarleren returns true, and the handler work sets garlerenRunning to true afterwards. An initialization that takes some time makes this window wider. A check at the beginning of the start work cannot cover this case alone, so the stop also has to be applied after the start that it follows.

The obvious remedy is to post the DISABLED case to the handler as well. Work runs there in posting order, so the stop would always come after the earlier start and the final value of garlerenRunning would be right. I want that ordering, but it is not enough. In the first example, the queued start would still initialize the manager although tracking has been disabled in the meantime.

Posting alone would also make one case worse. Suppose garlerenRunning is true and a location update is queued when the status becomes DISABLED. Today the direct assignment clears the flag before that update runs, so it normally does not call startCollectData. If the stop were only queued behind the location update, the flag would still be true when the update runs, and collection would start once more after the stop.

So I combine the ordered work with a record of the most recent status. A private field, latestStatus, is written in the status callback before the work is posted, and the handler work reads it. It is marked @Volatile because the callback can run on a different thread from the handler. It begins as DISABLED, which is a safe value until the first callback, and the subscription writes the real status before it posts any work.

In the first example, the new lines set latestStatus to NO_LOCATION and queue a start, then set latestStatus to DISABLED and queue a stop. When the start runs, startGarleren reads DISABLED and returns before it looks at garlerenInitialized, so initGarleren is never called. The stop then assigns false to garlerenRunning. A later location finds both flags false and reaches neither updateMockLocation nor startCollectData.

In the example with a queued location update, garlerenInitialized and garlerenRunning are true when the status changes to DISABLED. The location update runs first and still calls updateMockLocation, as it does now, since that call depends only on garlerenInitialized. It then reads latestStatus as DISABLED and skips startCollectData, even though garlerenRunning is still true. The stop work follows and clears the flag. If the stop arrives during initGarleren instead, the start sets the flag to true and the queued stop sets it back to false.

I considered letting every piece of work act only on latestStatus and ignore the status that caused it. That is slightly simpler, but it loses a step when tracking is disabled and enabled again before the handler catches up. With garlerenRunning true at the beginning, both pieces of work would see the enabled status, so the flag would never be cleared and startCollectData would not be called for the new start. Today it is called in that sequence. Passing each status along keeps this: the stop clears the flag, and the start then calls updateForceIpOnly and startCollectData.

A lock around the flags is another possibility, but it fits badly here. If initGarleren ran while the lock was held, the status callback would have to wait for it, and that callback may well run on a thread that should not block. If the lock were released during initGarleren, the late assignment of true would still have to be checked against the newest status. The handler already gives a single order for this work, so I prefer to use it for the stop as well.

There is one visible difference in timing. After a DISABLED callback, garlerenRunning can remain true until the handler reaches the stop work, whereas today it becomes false in the callback itself. The comment on the property has to say so. GarlerenHelper.kt constructs the class with consents, settings, context and locationProvider, and that constructor call is unaffected. A test that reads the property immediately after the status changes would have to let the handler run first, and I still have to check whether such a test exists.

Some behaviour is deliberately left alone. A failed initGarleren still leaves both flags false, so a later start tries again. The forceIpOnly values stay true for NO_LOCATION and false for WITH_LOCATION. Nothing here tells the manager to stop work that it has already begun; the change only concerns which calls this class makes. If the status changes to DISABLED after the check in startGarleren has passed, that one start still completes, and the stop work clears the flag directly after it.

Tests should hold the handler back, emit NO_LOCATION and then DISABLED, let the queue run, and verify that initGarleren is not called and garlerenRunning is false. A second test should emit DISABLED from inside a replaced initGarleren that returns true, drain the queue, send a location and expect no startCollectData. A third should queue a location before DISABLED while garlerenRunning is true and expect updateMockLocation without startCollectData. A last one should emit DISABLED and then WITH_LOCATION on a running instance and expect updateForceIpOnly(false) followed by one startCollectData.

@@ -1,10 +1,11 @@
 /*
  * Drives the Garleren manager from ad-tracking consent and the location setting, and exposes the
  * tags it delivers. init() builds the initGarleren lambda, then subscribes to the joined status.
- * Each status change posts startGarleren work to one handler thread, where the first successful
- * start initializes the manager. Location changes are posted to the same thread. Tags from manager
- * callbacks and its cache go into one mutable observable, from which tags, cityCode and countyCode
- * are read.
+ * Each status change, DISABLED included, is recorded as the latest status and posted to one handler
+ * thread, where the changes are applied in order and the first successful start initializes the
+ * manager. A start that is still queued when the status becomes DISABLED does nothing. Location
+ * changes are posted to the same thread. Tags from manager callbacks and its cache go into one
+ * mutable observable, from which tags, cityCode and countyCode are read.
  */
 package fi.hs.android.common
 
@@ -35,8 +36,9 @@
      */
     var garlerenInitialized = false
     /**
-     * Gates startCollectData; cleared directly by the status subscription on DISABLED and set by
-     * handler work when collection starts.
+     * Gates startCollectData. Changed here only by work on the handler thread: set when collection
+     * starts and cleared when a DISABLED status is applied. It can therefore stay true for a moment
+     * after the status has become DISABLED; latestStatus covers that gap.
      */
     var garlerenRunning = false
     /**
@@ -58,12 +60,19 @@
     }
     private var garlerenStatusSubscription: Subscription? = null
     /**
+     * The most recent status, written by the status subscription before it posts any work. Handler
+     * work reads it to find out whether tracking has been disabled since that work was queued.
+     */
+    @Volatile
+    private var latestStatus: GarlerenHelper.TrackingStatus = GarlerenHelper.TrackingStatus.DISABLED
+    /**
      * The tags observable below reads this during construction, so getInstance() runs when the
      * helper is built.
      */
     private val garlerenManager by lazy { GarlerenManager.getInstance() }
     /**
-     * startGarleren and updateLocation run their work on this one thread, in the order it was posted.
+     * Status changes and location updates are applied on this one thread, in the order they were
+     * posted, so a stop can not overtake the start it follows.
      */
     private val handler = HandlerThread("GarlerenHelper")
         .apply { start() }
@@ -118,15 +127,11 @@
                 }
             }
 
-            // Example: consent on with location off gives NO_LOCATION, which posts
-            // startGarleren(context, true).
+            // Example: consent on with location off gives NO_LOCATION, which the handler thread
+            // applies as startGarleren(context, true).
             garlerenStatusSubscription = garlerenStatusObservable.runAndOnChange { status ->
                 logger.info { "Garleren status changed to: $status" }
-                when (status) {
-                    GarlerenHelper.TrackingStatus.DISABLED -> garlerenRunning = false
-                    GarlerenHelper.TrackingStatus.NO_LOCATION -> startGarleren(context, true)
-                    GarlerenHelper.TrackingStatus.WITH_LOCATION -> startGarleren(context, false)
-                }
+                postStatus(context, status)
             }
 
             // Always update location, even while Garleren is not running
@@ -138,29 +143,55 @@
 
 
     /**
-     * After initialization, each call pushes the new forceIpOnly value and calls startCollectData
-     * only when garlerenRunning is false.
+     * Records the status before posting it, so work that is already queued sees at once that
+     * tracking has been disabled.
+     */
+    private fun postStatus(context: Context, status: GarlerenHelper.TrackingStatus) {
+        latestStatus = status
+        handler.post {
+            applyStatus(context, status)
+        }
+    }
+
+    /**
+     * Runs on the handler thread. DISABLED is applied here too, so it also takes effect after a
+     * start that was already running when tracking was disabled.
+     */
+    private fun applyStatus(context: Context, status: GarlerenHelper.TrackingStatus) {
+        when (status) {
+            GarlerenHelper.TrackingStatus.DISABLED -> garlerenRunning = false
+            GarlerenHelper.TrackingStatus.NO_LOCATION -> startGarleren(context, true)
+            GarlerenHelper.TrackingStatus.WITH_LOCATION -> startGarleren(context, false)
+        }
+    }
+
+    /**
+     * Runs on the handler thread and does nothing if tracking has been disabled since the start was
+     * queued. After initialization, each call pushes the new forceIpOnly value and calls
+     * startCollectData only when garlerenRunning is false.
      */
     private fun startGarleren(context: Context, forceIpOnly: Boolean) {
-        handler.post {
-            if (!garlerenInitialized) {
-                if (initGarleren(forceIpOnly)) {
-                    garlerenInitialized = true
-                    garlerenRunning = true
-                }
-            } else {
-                garlerenManager.updateForceIpOnly(forceIpOnly)
-                if (!garlerenRunning) {
-                    garlerenManager.startCollectData(context)
-                    garlerenRunning = true
-                }
-            }
-        }
-    }
-
-    /**
-     * A mock location reaches the manager only once initialized; while running, every location
-     * change also calls startCollectData again.
+        if (latestStatus == GarlerenHelper.TrackingStatus.DISABLED) {
+            logger.debug { "startGarleren skipped, tracking is disabled" }
+            return
+        }
+        if (!garlerenInitialized) {
+            if (initGarleren(forceIpOnly)) {
+                garlerenInitialized = true
+                garlerenRunning = true
+            }
+        } else {
+            garlerenManager.updateForceIpOnly(forceIpOnly)
+            if (!garlerenRunning) {
+                garlerenManager.startCollectData(context)
+                garlerenRunning = true
+            }
+        }
+    }
+
+    /**
+     * A mock location reaches the manager only once initialized; while running and not disabled,
+     * every location change also calls startCollectData again.
      */
     private fun updateLocation(location: Location) {
         handler.post {
@@ -168,7 +199,8 @@
                 logger.debug { "garleren updateMockLocation $location" }
                 garlerenManager.updateMockLocation(location)
             }
-            if (garlerenRunning) {
+            // garlerenRunning is still true here if DISABLED is queued behind this update.
+            if (garlerenRunning && latestStatus != GarlerenHelper.TrackingStatus.DISABLED) {
                 garlerenManager.startCollectData(context)
             }
         }
